The title bar that stays pinned at the top of the list looks exactly like the title bars between the rows, because both use the same text colour and background. While scrolling, the user cannot tell the current letter's bar from an ordinary section title passing beneath it. Screens should be able to give the pinned bar its own letter colour and background, and optionally a thin line along its lower edge. A screen that asks for none of this must look as it does today, and the pinned bar must keep its height and its push-up movement.

Both kinds of title bar go through `drawTitle`. `onDraw` calls it for each bar that sits above a row, and `onDrawOver` calls it for the pinned one. The only things that differ between the two calls are the vertical position and the letter. Inside, `drawTitle` always fills with `backgroundPaint` and writes with `textPaint`, so there is no way for a caller to make the pinned bar look different.

`TitleAttributes` is where a screen describes the look, and it has a single `textColor` and a single `backgroundColor`. The new choices belong there, beside the existing ones. Home search constructs `TitleAttributes(this)` and passes it straight to the decoration, so whatever I add has to default to the present appearance without that call changing.

For the two colours I make the default null rather than a copied value. Writing `var pinnedTextColor = textColor` looks simpler, but the initialiser would run while `TitleAttributes` is being constructed. A screen that then sets `textColor` to red before building the decoration would get red letters in the list and a pinned letter still in #333333, whereas today both turn red. With null meaning "same as the ordinary bar", the decoration resolves the fallback when it builds its paints, so such a screen keeps one consistent colour.

The paints are created once per decoration, and the comment above them says that later colour changes are not seen. I keep that rule for the new colours, since resolving them on each draw for the pinned bar alone would give the two bars different behaviour. That leads to two pairs of paints, one for the bars in the list and one for the pinned bar. A small private class, `TitlePaints`, holds a background paint and a text paint, and `drawTitle` receives the pair it should use. The alternative is to change the colour of the shared paints before each call, but then every call would depend on the colours having been set just before it.

Text size stays common to both pairs. The baseline is computed from the font metrics and `itemHeight`, and a pinned letter of another size would appear to jump as it takes over from the bar in the list. Since `drawTitle` now reads the metrics from the paint it is given, the centring formula itself needs no change.

The line along the lower edge is drawn inside the bar, not beneath it. If it were added below, the pinned bar would be taller than `itemHeight`, and the push-up position `first.bottom - attributes.itemHeight` would be wrong by the thickness of the line. Drawn inside, it needs no change to that calculation and moves with the bar. Its thickness defaults to 0, which draws nothing. A thickness greater than `itemHeight` is limited to `itemHeight`, so the line cannot spill over the top of the bar, and a negative one is treated like 0.

Take `itemHeight` 48 and a pinned bar at top 0, with a pinned background of #FFFFFF and a line 2 pixels thick. At present the bar can only be filled from 0 to 48 with the shared background, #F2F4F6 by default, exactly like every bar in the list. With the new attributes set, the pinned bar is white from 0 to 48, the line covers 46 to 48, and the bars between the rows remain #F2F4F6. When the first child's bottom is at 30, the pinned bar's top is −18, so the bar spans −18 to 30 and the line covers 28 to 30, still on its lower edge.

With the defaults, the same input gives what it gives now: both colour fallbacks resolve to the ordinary values, the two pairs of paints are equal, and the line is skipped. The cost is two extra paints for the bar and one for the line per decoration, all allocated once and not during drawing.

There is one consequence for whoever picks the colours. The pinned bar is painted over the list, so a translucent pinned background lets the content below show through, possibly including the bar of the same section. That is already true of a translucent `backgroundColor`, so I only say in the attribute's comment that an opaque colour hides the rows. The paint comment also has to list the line's thickness among the values read on every call, because it is read while drawing, just as `itemHeight` is.

A test should record the rectangles and text drawn on a canvas. It should pin that default attributes give equal colours for both bars and no extra rectangle, that changing only `textColor` before construction affects both bars, and that the pinned colours never reach the bars drawn by `onDraw`. It should also check the line at the resting and pushed positions above, and with a thickness larger than `itemHeight`.

@@ -34,17 +34,41 @@
         var textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14f, context.resources.displayMetrics)
         var textColor = Color.parseColor("#333333")
         var backgroundColor = Color.parseColor("#F2F4F6")
+
+        /** Letter colour of the pinned bar alone; null means the same as [textColor]. */
+        var pinnedTextColor: Int? = null
+
+        /**
+         * Background of the pinned bar alone; null means the same as [backgroundColor]. Only an
+         * opaque colour hides the rows that scroll beneath the bar.
+         */
+        var pinnedBackgroundColor: Int? = null
+
+        /** Pixels of the line inside the pinned bar's lower edge; 0 draws no line. */
+        var pinnedDividerHeight = 0
+        var pinnedDividerColor = Color.parseColor("#D9DCE0")
     }
 
     /**
      * The paints copy the colours and text size once, when the decoration is built, so later
-     * changes to those TitleAttributes fields are not seen; itemHeight and textPadding are read on
-     * every call.
+     * changes to those TitleAttributes fields are not seen; itemHeight, textPadding and
+     * pinnedDividerHeight are read on every call.
      */
-    private val backgroundPaint = Paint().apply { color = attributes.backgroundColor }
-    private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        color = attributes.textColor
-        textSize = attributes.textSize
+    private val rowPaints = TitlePaints(attributes.backgroundColor, attributes.textColor, attributes.textSize)
+    private val pinnedPaints = TitlePaints(
+        attributes.pinnedBackgroundColor ?: attributes.backgroundColor,
+        attributes.pinnedTextColor ?: attributes.textColor,
+        attributes.textSize
+    )
+    private val pinnedDividerPaint = Paint().apply { color = attributes.pinnedDividerColor }
+
+    /** The paints for one kind of title bar: those between the rows, or the pinned one. */
+    private class TitlePaints(barColor: Int, letterColor: Int, letterSize: Float) {
+        val background = Paint().apply { color = barColor }
+        val text = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = letterColor
+            textSize = letterSize
+        }
     }
 
     private fun letterAt(parent: RecyclerView, position: Int): String? =
@@ -75,7 +99,7 @@
             // less the child's top margin.
             val bottom = child.top - (child.layoutParams as RecyclerView.LayoutParams).topMargin
             // The !! holds because startsSection is true only when letterAt returned a letter.
-            drawTitle(c, parent, bottom - attributes.itemHeight, letterAt(parent, position)!!)
+            drawTitle(c, parent, bottom - attributes.itemHeight, letterAt(parent, position)!!, rowPaints)
         }
     }
 
@@ -91,16 +115,29 @@
             // −18, so only the header's lower 30 px show.
             top = first.bottom - attributes.itemHeight
         }
-        drawTitle(c, parent, top, letter)
+        drawTitle(c, parent, top, letter, pinnedPaints)
+        drawPinnedDivider(c, parent, top)
     }
 
-    private fun drawTitle(c: Canvas, parent: RecyclerView, top: Int, letter: String) {
+    /**
+     * Draws the line along the lower edge of the pinned bar whose top is given. It lies inside
+     * the bar, so the bar keeps its height and the line moves with it when it is pushed up.
+     */
+    private fun drawPinnedDivider(c: Canvas, parent: RecyclerView, top: Int) {
+        // A line thicker than the bar would spill over the bar's top edge.
+        val height = attributes.pinnedDividerHeight.coerceAtMost(attributes.itemHeight)
+        if (height <= 0) return
         val bottom = top + attributes.itemHeight
-        c.drawRect(parent.paddingLeft.toFloat(), top.toFloat(), (parent.width - parent.paddingRight).toFloat(), bottom.toFloat(), backgroundPaint)
-        val fm = textPaint.fontMetrics
+        c.drawRect(parent.paddingLeft.toFloat(), (bottom - height).toFloat(), (parent.width - parent.paddingRight).toFloat(), bottom.toFloat(), pinnedDividerPaint)
+    }
+
+    private fun drawTitle(c: Canvas, parent: RecyclerView, top: Int, letter: String, paints: TitlePaints) {
+        val bottom = top + attributes.itemHeight
+        c.drawRect(parent.paddingLeft.toFloat(), top.toFloat(), (parent.width - parent.paddingRight).toFloat(), bottom.toFloat(), paints.background)
+        val fm = paints.text.fontMetrics
         // fontMetrics top is negative and bottom positive, so this centres the glyph box in the
         // bar. With itemHeight 48, top −40 and bottom 10 the baseline is top + 39.
         val baseline = top + (attributes.itemHeight - fm.bottom - fm.top) / 2
-        c.drawText(letter, (parent.paddingLeft + attributes.textPadding).toFloat(), baseline, textPaint)
+        c.drawText(letter, (parent.paddingLeft + attributes.textPadding).toFloat(), baseline, paints.text)
     }
 }
